While the NFC waiting screen is up, it follows the system adapter and switches between the loading and off views, but the host activity is never told. A host that has to restart or stop chip reading when NFC is toggled without leaving the screen has nothing to react to. Let a host opt in by implementing `NFCLoadingFragment.NFCStateListener`, whose `onNFCStateChanged(int state)` receives one of the existing state codes. Call it only while the fragment is resumed, once per real change, and not for the first state the host supplies. Other hosts should notice no difference.

The fragment learns about NFC in two ways. On each resume it asks the host through `getNFCState` and picks a view from the answer. Between resumes, its broadcast receiver hears the adapter go on or off and calls `showLoading` or `showUnopen`. In that second path the information stops at the view: the receiver touches `getVu()` and nothing else, so the activity that hosts the fragment never hears what the fragment has just learned.

That matters because NFC can be toggled from the quick settings shade, which normally does not pause the activity. The screen then moves from off to loading and suggests that a chip can be read, while the host has had no resume and no call. If the host arms its reader in its own resume handling, which is probable but would have to be checked there, the user may be waiting in front of a screen that promises more than the host is doing.

The host could register a receiver of its own, but the fragment already has one that lives from creation to destruction, and a second would duplicate the mapping from adapter states to the fragment's codes. Passing on what the fragment already knows is the smaller step, and it keeps the view and the host working from the same event.

I don't want to put the callback on `NFCListener` itself. `NFCPresenter` implements that interface, and a new abstract method would break its compilation. A default method would lean on a language level I'd rather not assume for this project. So the callback gets its own interface, `NFCStateListener`, which extends `NFCListener`. A host that implements only the old contract compiles as before and is never called. Extending also guarantees that any host asking for changes can answer `getNFCState`, so there is always a starting state to compare against.

The meaning of "change" needs care. I compare with the state the host last gave or was last told, held in `mHostState`, and not with the last view shown. On the first resume the host has just supplied the state itself, so echoing it back would be noise; I record it quietly. From then on, a state that equals `mHostState` is dropped and a different one is reported once.

The receiver stays registered while the fragment is paused, so a broadcast can arrive when the host is in the background. Calling the host then would be a trap, since enabling NFC foreground dispatch is only allowed for a resumed activity, and that is the obvious thing to do in this callback. I therefore keep a flag that is true from `onResume` to `onPause` and hold back reports outside it. The view still updates while paused, as it does now.

Holding back a report does not lose it. `mHostState` moves only when the host is actually told, so on the next resume the fresh answer from `getNFCState` is compared with the older value and a difference goes out then. If NFC went off and on again during the pause, nothing has changed overall and nothing is reported, which I think is right because the host gets its own resume at that point anyway.

Take a host that implements the new interface and answers `STATE_UNOPEN` on the first resume, after which the user switches NFC on from the shade. Under the present lines `showUnopen` runs, then the `NfcAdapter.STATE_ON` broadcast leads to `showLoading`, and the host receives nothing. With the new lines the two view calls are the same, `mHostState` starts as `STATE_UNOPEN`, and the broadcast adds one `onNFCStateChanged(STATE_NORMAL)`. A repeated `STATE_ON` would show the loading view again without a second call.

Now take a host that starts with `STATE_NORMAL`, is paused, and has NFC turned off in the meantime. Today the off view appears on the broadcast and again on resume when the host answers `STATE_UNOPEN`. With the change, both of those view calls remain, the broadcast reports nothing because the fragment is not resumed, and the resume delivers a single `onNFCStateChanged(STATE_UNOPEN)`.

The present branch in `onResume` treats every answer other than `STATE_NORMAL` and `STATE_UNOPEN` as unsupported. If I stored raw answers, a host returning 7 and later 8 would be told of a change even though both show the unsupported view. So the answer is first folded into one of the three codes, and both the view and the comparison use the folded value. It also means the internal marker for "no answer yet" can never collide with something the host returns.

Order matters inside a single event. The view is updated first and the host is called last, so if the host responds by swapping this fragment out, no view call follows. `mHostState` is set before the callback for a similar reason: should the host cause another report from within it, the comparison already sees the new value. The `instanceof` check also covers a missing activity, in the same way as the existing `openNFC` method does.

I leave the turning-on and turning-off adapter states alone. The receiver's comment says that only on and off change the view, and none of the codes the fragment uses describes an in-between state, so reporting one would need a wider contract. The comment at the top of the class does need to grow, because it describes the fragment's relationship with its host and would otherwise omit the optional notification.

Tests should pin the silent first resume, one call for an on or off broadcast that differs from the known state, no call for a repeat, no call while paused, and the single deferred call on the next resume. One more should use a host that implements only `NFCListener` and check that the view calls match today's for the normal, off and unrecognised answers. A fake host that records the codes it receives is enough for all of these but the last, which needs the view calls recorded instead.

@@ -3,7 +3,8 @@
  * resume it asks the host activity's NFCListener for a state code and picks the matching view.
  * Between resumes, a broadcast receiver registered with the host in onCreate and removed in
  * onDestroy follows system NFC adapter changes and switches the view between loading and off.
- * Turning NFC on is left to the host.
+ * Turning NFC on is left to the host. A host that implements NFCStateListener is also told, while
+ * the fragment is resumed, when the state differs from the one it last gave or was told.
  */
 package com.ralvalor.chipunlock.presenter.fragment;
 
@@ -54,6 +55,22 @@
 
     }
 
+    /**
+     * Optional extension of the host contract, for a host that has to react when NFC is switched
+     * on or off while this fragment is showing.
+     */
+    public interface NFCStateListener extends NFCListener {
+        /**
+         * NFC 状态发生变化
+         * Called only while the fragment is resumed, after the view has been updated. A change
+         * made while it was paused is reported on the next resume. The first state the host
+         * supplies is not reported back.
+         *
+         * @param state STATE_NORMAL, STATE_UNOPEN or STATE_UNSUPPORT
+         */
+        void onNFCStateChanged(int state);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +80,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Re-checked on every resume, so a state change made while the fragment was paused is
         // picked up.
         if (getActivity() != null && getActivity() instanceof NFCListener) {
-            int state = ((NFCListener) getActivity()).getNFCState();
-            // Any value other than STATE_NORMAL or STATE_UNOPEN, STATE_UNSUPPORT included, shows
-            // the unsupported view.
-            if (state == STATE_NORMAL) {
-                getVu().showLoading();
-            } else if (state == STATE_UNOPEN) {
-                getVu().showUnopen();
+            int state = toKnownState(((NFCListener) getActivity()).getNFCState());
+            showState(state);
+            if (mHostState == STATE_UNKNOWN) {
+                // The first answer is where the host starts from, not a change to report.
+                mHostState = state;
             } else {
-                getVu().showUnsopport();
+                reportState(state);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -96,6 +118,40 @@
         // instanceof is false for null, so a detached fragment does nothing here.
         if (getActivity() instanceof NFCListener) {
             ((NFCListener) getActivity()).openNFC();
+        }
+    }
+
+    /**
+     * Any value other than STATE_NORMAL or STATE_UNOPEN counts as STATE_UNSUPPORT.
+     */
+    private int toKnownState(int state) {
+        if (state == STATE_NORMAL || state == STATE_UNOPEN) {
+            return state;
+        }
+        return STATE_UNSUPPORT;
+    }
+
+    private void showState(int state) {
+        if (state == STATE_NORMAL) {
+            getVu().showLoading();
+        } else if (state == STATE_UNOPEN) {
+            getVu().showUnopen();
+        } else {
+            getVu().showUnsopport();
+        }
+    }
+
+    /**
+     * Tells an NFCStateListener host about a state it does not know of yet. While paused nothing
+     * is sent and mHostState is kept, so the next resume still sees the difference.
+     */
+    private void reportState(int state) {
+        if (!mInForeground || state == mHostState) {
+            return;
+        }
+        if (getActivity() instanceof NFCStateListener) {
+            mHostState = state;
+            ((NFCStateListener) getActivity()).onNFCStateChanged(state);
         }
     }
 
@@ -109,6 +165,15 @@
     private void unregisterNFCReceiver() {
         getActivity().unregisterReceiver(mStatusReceive);
     }
+
+    // Marks that the host has not supplied a state yet; never passed to the host.
+    private final static int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    // The state the host last gave or was last told.
+    private int mHostState = STATE_UNKNOWN;
+
+    // True from onResume to onPause.
+    private boolean mInForeground = false;
 
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -122,11 +187,13 @@
                         // Only the ON and OFF states change the view; any other adapter state
                         // leaves it as it is.
                         case NfcAdapter.STATE_ON: {
-                            getVu().showLoading();
+                            showState(STATE_NORMAL);
+                            reportState(STATE_NORMAL);
                             break;
                         }
                         case NfcAdapter.STATE_OFF: {
-                            getVu().showUnopen();
+                            showState(STATE_UNOPEN);
+                            reportState(STATE_UNOPEN);
                             break;
                         }
                     }
